After a listener logs out, its event receiver is unbound, but logging in again never binds it back, so the server accepts the login and then has nowhere to deliver events. Logging in again after a logout should fully restore the connection and event delivery without restarting the listener.

A successful logoutListener calls Naming.unbind on the CONF_SERVER_EVENT_RECEIVER name and returns true. It leaves bConfigurationServerStatus true and objLI pointing at the old stub. loginListener only calls connectConfServer when the flag is false, and then calls objLI.loginListener. Nothing on the login path binds the receiver again. Take the sequence login, logout, login. Today the second login skips the lookup because the flag is still true, calls the server, and returns its program list. The receiver is no longer bound, so receiveEvent is never reached and ListenerManager.sendNotify never runs for that session.

I want loginListener to bind the receiver before it contacts the server. startListener already uses Naming.rebind, which replaces any earlier binding, so calling it on every login is harmless even when the binding still exists from initialise or establishCommunication. I could instead track whether the receiver is bound in a separate field and rebind only when needed. That adds state that must stay in step with initialise, setNetworkInfo and logout, and rebind is idempotent anyway, so the extra field gains nothing. If the bind fails, loginListener returns null. It already returns null when no connection can be made, and a login whose events cannot arrive is not a real login.

On the logout side, after a successful unbind I clear bConfigurationServerStatus so the next call does a fresh lookup instead of trusting the stub. I leave objLI as it is, because unRegisterProgram calls objLI without any reconnect or null check, and clearing it would turn a later unregister into a NullPointerException. The field's comment says only connectConfServer results are assigned to the flag, so I have to correct it. The exception path of logout is unchanged and still leaves both objLI and the flag alone, so that comment stays true.

Callers will notice two things. getConfigurationServerStatus returns false after a successful logout and stays false until the next lookup succeeds. loginListener can now return null when binding fails. If initialise found no stored info, the listener address is null, startListener fails and prints its stack trace, and login returns null, which is what the failed lookup gave before. A test should run login, logout and login again, and check that the name is bound and the flag is true at the end.

@@ -28,8 +28,9 @@
 	private NetworkInfo objNI = null;
 	private ListenerInterface objLI = null;
 	/**
-	 * Only results of connectConfServer are assigned here, so once true it stays true until
-	 * establishCommunication or connectConfServer runs again.
+	 * Set from results of connectConfServer and cleared by a successful logoutListener, so once
+	 * true it stays true until establishCommunication, connectConfServer or logoutListener runs
+	 * again.
 	 */
 	private boolean bConfigurationServerStatus = false ;
 
@@ -255,7 +256,12 @@
 
 	public Vector loginListener(String sIPAddress, String sPort)
 	{
-    	// Returns null both when no connection can be made and when the remote call throws.
+    	// Returns null when the receiver cannot be bound, when no connection can be made and
+    	// when the remote call throws. The receiver is bound again first because a logout
+    	// removes the binding, and without it the server cannot deliver events after login.
+    	if(!startListener())
+    		return null;
+
     	if(!bConfigurationServerStatus)
     		bConfigurationServerStatus = connectConfServer();
 
@@ -282,6 +288,8 @@
 			// The receiver binding is removed only after the server accepts the logout. Any
 			// exception returns false and leaves objLI and the status flag unchanged.
 			Naming.unbind("rmi://"+objNI.getListenerIPAddress()+":"+objNI.getListenerPortNo()+"/CONF_SERVER_EVENT_RECEIVER");
+			// The server has dropped this listener, so the next call looks the server up again.
+			bConfigurationServerStatus = false;
 			return true;
 		}
 		catch(RemoteException e)
